The locale-aware float and double formatters always use the default number format, so they drop trailing zeros and never show more than three fraction digits. A value such as 1234.5 appears as "1,234.5" while a neighbour appears as "1,234.57", and nobody can ask for a fixed precision such as two decimals. Callers need a way to request an exact number of fraction digits for both the String and primitive forms of float and double. The value must still be localized and rounded, and each form must keep its current fallback. The existing two-argument behaviour must stay exactly as it is.

Every float and double formatter in this class starts from NumberFormat.getNumberInstance(locale) and formats with it as is. The comment inside formatFloat(String, Locale) already says so: the default NumberFormat shows at most three fraction digits. It also shows no more digits than the value needs. So 1234.5 comes out as "1,234.5" in an English locale, 1234.5678 as "1,234.568", and 2.0 as "2". That is fine for a loose display. It is awkward wherever values should line up, such as a table of sizes or percentages, where some rows would show one decimal, some three and some none. No caller can get an exact precision without building its own NumberFormat. That would duplicate the locale handling this class exists to centralize.

What I want is an optional fraction-digit count on the four methods that deal with non-integral values: formatFloat(String, Locale), formatFloat(float, Locale), formatDouble(double, Locale) and formatDouble(String, Locale). When the count is given, the output should always have exactly that many digits after the localized decimal separator. It is padded with zeros or rounded as needed. When the count is not given, nothing changes. The formatFloat and formatLong calls in the results utilities keep producing what they do today, and so does the formatInteger call there.

I add a three-argument overload next to each existing method rather than change the current signatures. Other code calls the two-argument forms, and their output must stay byte for byte the same. That rules out changing the default precision, even to two digits. An extra int parameter sits naturally after the Locale. It also reads the same way across all four methods.

The precision logic itself belongs in one place. I add a private static helper, getFixedFractionFormat(Locale, int). It takes the locale's number instance and sets both the minimum and maximum fraction digits to the same count. Setting only the maximum would still drop trailing zeros, so "1234.5" would stay "1,234.5" and not become "1,234.50". Setting both is what makes the width fixed. The helper is private, so no outside name is added beyond the overloads themselves, and each String overload only swaps the line that obtains its NumberFormat.

Each String overload otherwise copies the body of its two-argument partner, so the parsing rules do not drift. The String float version still reads its input with Float.valueOf. It therefore expects Java syntax such as "1234.5", not grouped text, just like the existing method. The String double version still parses with the locale's own format, so already-grouped input like "1.234,5" under a German locale is read back. The primitive versions format the value directly.

The failure behaviour also has to match. The String overloads return the input unchanged when parsing fails, because they start with result=number and reset it in the catch. The primitive overloads keep null as their fallback, as the existing float and double versions do. It is odd that the fallbacks differ, but aligning them is a separate question. Changing it here would make the new overloads behave differently from the methods they sit beside.

Negative counts need a decision. NumberFormat's setters already treat a negative minimum or maximum as zero. I still clamp with Math.max(0, fractionDigits) in the helper so the rule is written down in this file and in each overload's Javadoc. A count of 0 is then a legitimate way to get a rounded, grouped whole number out of a double. That avoids the truncation formatInteger applies through intValue.

Rounding follows the format's default mode, which is the same rounding the existing overloads already apply when they cut a value off at three digits. I choose not to expose a rounding mode as well. That would widen the feature beyond what the display code needs, and none of the current methods offer one.

A German example shows the difference. formatDouble("1.234,5", Locale.GERMANY) returns "1.234,5" today, and stays that way. formatDouble("1.234,5", Locale.GERMANY, 2) returns "1.234,50". In an English locale, formatDouble("1,234.5678", Locale.US) gives "1,234.568" under the current lines, while the new call with 2 gives "1,234.57". formatFloat("1234.5", Locale.US, 3) gives "1,234.500". The present formatFloat("1234.5", Locale.US) still gives "1,234.5".

Overload resolution needs a check. formatFloat(String, Locale, int) and formatFloat(float, Locale, int) differ in their first parameter just as the two-argument pair does, so there is no new ambiguity. A call such as formatDouble(5, locale, 2) with an int literal widens to the double overload, which is the sensible target. The two-argument calls still pick exactly the methods they picked before, because the new methods have a different arity.

The class comment only says that numbers are formatted according to the locale. I extend it with a sentence saying that the float and double formatters can optionally show a fixed number of fraction digits, so a reader of the class finds the option without scanning every method. The comments inside the existing methods stay true as they are. The three-digit remark in formatFloat(String, Locale) still describes that method, because its NumberFormat is untouched.

A test should check that each three-argument overload pads with zeros, for example 1234.5 with two digits becoming "1,234.50" in Locale.US. It should check that it rounds, for example 1234.5678 becoming "1,234.57". It should check that the German locale swaps both separators, and that a count of 0 and a negative count both give a grouped whole number. It should check the fallbacks: an unparsable String returns itself from both String overloads, and "1,234.5" passed to the String float overload also returns itself, because Float.valueOf rejects grouping. Finally, it should check that every two-argument method still returns its old output for the same inputs, so the existing behaviour is pinned alongside the new option.

@@ -8,6 +8,8 @@
 
 /**
  * Formats numbers according to the locale.
+ * The float and double formatters can optionally show a fixed number of
+ * fraction digits, padding with zeros or rounding as needed.
  */
 public class TsmNumber {
 	
@@ -57,6 +59,27 @@
 		return result;
 	}	
 	/**
+	 * Formats string representing a float according to the locale, always showing
+	 * exactly the given number of fraction digits (rounded if needed).
+	 * @param number String float
+	 * @param locale Locale for formatting
+	 * @param fractionDigits digits after the decimal separator; negative values are treated as 0
+	 * @return String formatted number, or the passed in string if it cannot be parsed
+	 */
+	public static String formatFloat(String number, Locale locale, int fractionDigits) {
+	
+		NumberFormat nf = getFixedFractionFormat(locale, fractionDigits);
+		
+		String result=number;
+		try {
+			Float fl=Float.valueOf(number);
+			result=nf.format(fl.floatValue());
+			
+		} catch(Exception e) { result=number; };
+		
+		return result;
+	}
+	/**
 	 * Formats a float according to the locale.
 	 * @param number float
 	 * @param locale Locale for formatting
@@ -71,6 +94,26 @@
 		try {
 			Float fl=new Float(number);
 			result=nf.format(fl.floatValue());
+			
+		} catch(Exception e) { };
+		
+		return result;
+	}
+	/**
+	 * Formats a float according to the locale, always showing exactly the
+	 * given number of fraction digits (rounded if needed).
+	 * @param number float
+	 * @param locale Locale for formatting
+	 * @param fractionDigits digits after the decimal separator; negative values are treated as 0
+	 * @return String formatted number
+	 */
+	public static String formatFloat(float number, Locale locale, int fractionDigits) {
+		
+		NumberFormat nf = getFixedFractionFormat(locale, fractionDigits);
+		
+		String result=null;
+		try {
+			result=nf.format(number);
 			
 		} catch(Exception e) { };
 		
@@ -96,6 +139,26 @@
 		
 		return result;
 	}	
+	/**
+	 * Formats a double according to the locale, always showing exactly the
+	 * given number of fraction digits (rounded if needed).
+	 * @param number double
+	 * @param locale Locale for formatting
+	 * @param fractionDigits digits after the decimal separator; negative values are treated as 0
+	 * @return String formatted number
+	 */
+	public static String formatDouble(double number, Locale locale, int fractionDigits) {
+		
+		NumberFormat nf = getFixedFractionFormat(locale, fractionDigits);
+		
+		String result=null;
+		try {
+			result=nf.format(number);
+			
+		} catch(Exception e) { };
+		
+		return result;
+	}
 	/**
 	 * Formats a String representing a long number according to the locale.
 	 * @param number String long
@@ -124,6 +187,27 @@
 	public static String formatDouble(String number, Locale locale) {
 		
 		NumberFormat nf = NumberFormat.getNumberInstance(locale);
+		
+		String result=number;
+		try {
+			Number nv=nf.parse(number);
+			result=nf.format(nv.doubleValue());
+			
+		} catch(Exception e) { result=number; };
+		
+		return result;
+	}
+	/**
+	 * Formats a String representing a double according to the locale, always showing
+	 * exactly the given number of fraction digits (rounded if needed).
+	 * @param number String double
+	 * @param locale Locale for formatting
+	 * @param fractionDigits digits after the decimal separator; negative values are treated as 0
+	 * @return String formatted number, or the passed in string if it cannot be parsed
+	 */
+	public static String formatDouble(String number, Locale locale, int fractionDigits) {
+		
+		NumberFormat nf = getFixedFractionFormat(locale, fractionDigits);
 		
 		String result=number;
 		try {
@@ -325,4 +409,18 @@
 		Trace.trExit(Trace.UTIL, TsmNumber.class, methodName, "result=" + result);
 		return result;
 	}
+	/**
+	 * Returns a number format for the locale that always shows exactly the given
+	 * number of fraction digits.
+	 * @param locale Locale for formatting
+	 * @param fractionDigits digits after the decimal separator; negative values are treated as 0
+	 * @return NumberFormat with fixed fraction digits
+	 */
+	private static NumberFormat getFixedFractionFormat(Locale locale, int fractionDigits) {
+		NumberFormat nf = NumberFormat.getNumberInstance(locale);
+		int digits = Math.max(0, fractionDigits);
+		nf.setMinimumFractionDigits(digits);
+		nf.setMaximumFractionDigits(digits);
+		return nf;
+	}
 }
